Taps on chat list items can do nothing without leaving a trace. When clickItem receives an empty valueDataList, a first element of the wrong bean type, or a requestType it has no branch for, the tap is dropped silently. Someone investigating a dead avatar, video or resend button cannot tell whether the click arrived at all or what was wrong with it. Please make every tap ignored for these reasons show up in the log with its request type and the cause. Message content must stay out of the log, and what each tap does must not change.

clickItem dispatches on params.requestType. The header comment says what happens when the data does not fit: most branches act only if valueDataList is non-empty and its first element has the expected bean type, and otherwise the click is silently ignored. The KDoc says the same of request types without a branch, with 3 as its example. So there are three ways for a tap to vanish, and none can be told from the others, or from a click that never reached the listener. The parameters are filled in by the chat list code, so a mistake there shows up only as a button that does nothing.

The information needed for diagnosis is already present when clickItem starts: the request type, whether the list is empty, and the class of its first element. I want one log line per ignored click that states these facts. The platform's android.util.Log is enough, so the only new import is that one, and the tag is the class name.

The obvious alternative is an else next to each type check and each isNotEmpty check. That keeps the message beside the condition, but it needs two extra branches per request type with nearly the same text. I prefer a single private function, logIgnoredClick, called before the when. Its cost is a second place that knows which bean a request type expects: ChatInfoBean for 1, 2, 5 and 7, and DataInfoBean for 4. If someone later adds a branch and forgets that mapping, the log will wrongly call the click unhandled, so the KDoc of the new function says the two must be kept in step. The when itself remains the only thing that decides what a tap does.

Take a resend tap with requestType 7 and an empty valueDataList. At present clickItem returns and nothing is recorded. With the new function the tap still does nothing, but a warning reads "requestType=7 ignored: valueDataList is empty". For requestType 4 with a ChatInfoBean as first element, the present result is again silence, and the new warning reads "requestType=4 ignored: expected DataInfoBean, got ChatInfoBean". A requestType 1 click with a ChatInfoBean passes both checks and logs nothing, so normal use does not fill the log.

The two kinds of cause deserve different levels. An empty list or a wrong bean means that the sender and this listener disagree about the data, so that is a warning. A request type without a branch may be deliberate, since the KDoc already names 3 as one that does nothing, and a warning on each such tap would probably be noise. That case is therefore logged at debug level. Type 6 does not depend on the list, so the function returns for it without checking anything.

Privacy limits what may go into the message. A ChatInfoBean carries a chat message, so printing the element itself could put private text or an address into the device log. I log only simple class names and the request type. The element is held as Any? and read with safe calls, so a null first element is reported as "got null" instead of failing inside the diagnostics. The check uses Class.isInstance, which accepts subclasses just as Kotlin's is operator does, so a subclass of the expected bean is not reported by mistake.

The header comment and the KDoc of clickItem both become inaccurate once something is logged, so both need new wording. Nothing changes for callers: ChatActivityCustom creates the listener with ChatDataClickListener(this) and hands it to initData, and the constructor and the clickItem signature stay as they are.

A test should pin down the messages for an empty list, a wrong bean, a null element and requestType 3, including the level of each. It should also check that a matching bean and requestType 6 produce no line from this function. Because android.util.Log is a stub in plain JVM unit tests, such a test needs Robolectric or a mocked Log.

@@ -1,11 +1,14 @@
 /*
  * Routes taps on chat list items to a screen or action chosen by params.requestType. Most branches
  * read only the first element of valueDataList and act only when the list is non-empty and that
- * element has the expected bean type, so an empty list or a wrong type is silently ignored. The
+ * element has the expected bean type. An empty list or a wrong type does nothing beyond a warning
+ * in the log, and a request type without a branch does nothing beyond a debug line there. The
  * held chat activity serves as context, fragment manager and target for retries and verification
  * checks.
  */
 package cyvevel.hzy.app.custom
+
+import android.util.Log
 
 import hzy.app.chatlibrary.chat.ChatRecyclerDataCustom
 import hzy.app.networklibrary.basbean.BaseParams
@@ -29,9 +32,10 @@
 class ChatDataClickListener(private val chatActivity: ChatActivityCustom) : ChatRecyclerDataCustom.ChatDataListener {
 
     /**
-     * Request types not listed below, such as 3, match no branch and do nothing.
+     * Request types not listed below, such as 3, match no branch and are only logged.
      */
     override fun clickItem(params: BaseParams) {
+        logIgnoredClick(params)
         when (params.requestType) {
             // Type 1 opens the profile of the message's sender via sendUserId.
             1 -> {
@@ -127,5 +131,35 @@
         }
     }
 
+    /**
+     * Logs why [clickItem] is going to ignore a click; a click that fits its branch logs nothing.
+     * The expected bean types must be kept in step with the branches of [clickItem]. Only type
+     * names are logged, never the bean itself, because it holds private chat content.
+     */
+    private fun logIgnoredClick(params: BaseParams) {
+        val requestType = params.requestType
+        val expectedType: Class<*> = when (requestType) {
+            1, 2, 5, 7 -> ChatInfoBean::class.java
+            4 -> DataInfoBean::class.java
+            // Type 6 does not read valueDataList, so there is nothing to check.
+            6 -> return
+            else -> {
+                Log.d(TAG, "requestType=$requestType ignored: no branch handles it")
+                return
+            }
+        }
+        if (params.valueDataList.isEmpty()) {
+            Log.w(TAG, "requestType=$requestType ignored: valueDataList is empty")
+            return
+        }
+        val item: Any? = params.valueDataList[0]
+        if (!expectedType.isInstance(item)) {
+            Log.w(TAG, "requestType=$requestType ignored: expected ${expectedType.simpleName}, " +
+                "got ${item?.javaClass?.simpleName}")
+        }
+    }
 
+    companion object {
+        private const val TAG = "ChatDataClickListener"
+    }
 }
